Each of the three book requests assembles its own parameters, so the bookId entry is written out three times, and the collect and cancel-collect requests repeat the same userId entry as well. A change to one can easily miss the others. Build these shared parameters in one place, with every request still sending exactly the keys and values it sends today.

bookDetails, bookCollect and cancelBookCollect each create an empty map and store bookId under "bookId" as a string. The two collect functions then store uid under "userId" too, so their bodies differ only in which LiveData receives the map. Nothing is wrong with the results today. The weakness is that bookCollect and cancelBookCollect have to agree on their keys, and only repeated string literals keep them in agreement. A mistyped key in one of them would still compile.

I want two small private functions. bookParams creates the map with the bookId entry, which is all that the three requests have in common. collectParams starts from that map and adds userId for the two collect requests. bookDetails uses only bookParams and keeps its own condition on uid. A single builder for all three would need the user key as an argument and a switch for leaving the user out, because the details request uses the key uid and skips it for "-1", whereas the collect requests use userId and always send it. That would hide a real difference behind flags, so I prefer two functions.

Taking concrete values, bookCollect(7, "12") now sets a map with bookId=7 and userId=12, and cancelBookCollect(7, "12") sets an equal map on its own LiveData. With collectParams both still do so, but the two entries come from one function. bookDetails(7) gives a map holding only bookId=7 before and after, because the default uid of "-1" fails the condition that follows.

Two details need care. The collect functions have no check for "-1", so bookCollect(7, "-1") sends userId=-1 today. That has to remain, and a short comment on collectParams should say so, or someone may later copy the details condition into it. Each call must also get a new map, because bookDetails may go on to add to the one it receives, and a shared instance would let one request alter the parameters of another. I also keep the empty hashMapOf call followed by assignments instead of passing pairs to hashMapOf. Passing pairs can give the map a different initial capacity, which may change its iteration order, and that is probably the order in which the parameters are written to the request.

The public signatures stay as they are, including the default for uid, so BookDetailsActivity needs no change. Tests should pin down the exact map that reaches the repository: only bookId for bookDetails(7), bookId and userId for both collect functions with "12", and userId=-1 when a collect function is given "-1". A test that calls bookCollect and then cancelBookCollect with different books would also confirm that the two requests do not share a map.

@@ -36,8 +36,7 @@
 
     // "-1" means no user, so the uid is left out of the request
     fun bookDetails(bookId: Int, uid: String = "-1") {
-        val map = hashMapOf<String, String>()
-        map["bookId"] = bookId.toString()
+        val map = bookParams(bookId)
         // For example, bookDetails(7) sends only bookId=7, while bookDetails(7, "12") also sends
         // uid=12. The key here is uid, whereas the collect calls send the user under userId.
         if (uid != "-1") {
@@ -51,17 +50,25 @@
      * result.
      */
     fun bookCollect(bookId: Int, uid: String) {
-        val map = hashMapOf<String, String>()
-        map["bookId"] = bookId.toString()
-        map["userId"] = uid
-        bookCollectResultLiveData.value = map
+        bookCollectResultLiveData.value = collectParams(bookId, uid)
     }
 
     fun cancelBookCollect(bookId: Int, uid: String) {
+        cancelBookCollectResultLiveData.value = collectParams(bookId, uid)
+    }
+
+    // Shared by both collect requests, which always send the user, even when uid is "-1"
+    private fun collectParams(bookId: Int, uid: String): HashMap<String, String> {
+        val map = bookParams(bookId)
+        map["userId"] = uid
+        return map
+    }
+
+    // Returns a new map on every call, so the caller may add its own entries
+    private fun bookParams(bookId: Int): HashMap<String, String> {
         val map = hashMapOf<String, String>()
         map["bookId"] = bookId.toString()
-        map["userId"] = uid
-        cancelBookCollectResultLiveData.value = map
+        return map
     }
 
 }
